Once a viewer slot stops showing a channel, this request has no way to say so. The row it last posted for that slot stays in the presence table until its heartbeat ages out, so viewer counts stay too high for a while. Passing a slot with no channel, meaning a null value in the map, fails while the rows are built, before any request is sent. Callers need to mark a slot as cleared in the same call and have its row removed. Slots that still show a channel must be upserted exactly as today.

Today the coroutine body walks the slot-to-Channel map and builds one JSON row per entry. The session id is the device id, a colon and the slot name. It posts all rows in a single upsert keyed on session_id, with resolution=merge-duplicates. That handles slots that keep showing a channel well, because every later call overwrites the same row. It has no answer for a slot that goes dark. The caller can only leave that slot out of the map, and then its old row stays with its old heartbeat_at until whatever ages rows out removes it. While it stays, the channel it names probably still counts for ViewerCountQuery, which filters on the same channel key.

The only way a caller could try to signal "this slot is empty" is a null value, and the present loop does not survive that. It casts the value to Channel, passes it to PresenceClient.channelKeyFor and reads channel.name and channel.category. A null fails at the latest on channel.name, and probably earlier inside channelKeyFor. The failure comes while rows are still being built, so nothing at all is sent. That includes the heartbeats for the slots that are still showing something.

So I want a null value to mean "this slot stopped showing a channel": no heartbeat row for it, and its existing row deleted. This fits the map the class already takes. Callers that pass only non-null Channels get the same single POST as before, with the same body, headers and error message. No new constructor argument or second map is needed. Because create copies the same two fields, the coroutine machinery needs no change either.

Another option would be to leave deletion to a separate coroutine class. But the session id rule, device id plus ":" plus slot, lives in this loop, and a second class would have to repeat it and could drift from it. Keeping both requests here means the delete always targets exactly the ids the upsert would have written. I also considered upserting a row with a null channel_key instead of deleting it. That writes a value the table and ViewerCountQuery may not expect, and it keeps a row alive that has no reason to exist, so I prefer a real DELETE.

In the loop I compute the session id once, before the null check. A null entry adds that id to a list of cleared sessions and continues. A non-null entry builds the row as before, with the computed id in place of the inline concatenation. The existing comment about Instant.now and about later calls updating the same row still holds, so it moves along with the row construction.

After the loop the POST is built only when rows.length() is greater than zero. The outer isEmpty check already skips an empty map. A map whose entries are all null would otherwise post an empty array, which is the very thing the existing comment says it avoids. Then, if any sessions were cleared, I build a DELETE on the same presence endpoint. It carries a PostgREST in-filter on session_id, uses the same apikey and Authorization headers, and sends Prefer: return=minimal. It needs no Content-Type because it has no body, and method("DELETE", null) is accepted by OkHttp's builder.

The slot names come from callers, and a slot with a comma or a parenthesis would break an unquoted in-list. So each id is wrapped in double quotes, with backslashes and double quotes inside it escaped by a backslash, which is how PostgREST reads quoted filter values. addQueryParameter then percent-encodes the whole value, so nothing else needs escaping by hand.

The response handling, with its success check, optional error body and closeFinally on both paths, is now needed twice. I move it into a private static helper that takes the request and an action word. For the POST the word is "upsert", so the message stays exactly "Supabase upsert failed: " followed by the code, a space and the body. For the DELETE it is "delete". The helper wraps its body in the same catch-and-rethrow pattern the class already uses, so the checked IOException from execute() still escapes unchanged and nothing new has to be declared.

Ordering matters for what a caller sees on failure. The upsert goes first, so a failing upsert throws before any delete is attempted, and the cleared rows simply remain as they are today. If the upsert succeeds and the delete fails, the heartbeats are already stored and the caller gets an IllegalStateException naming the delete. I think that is the more useful half to have landed, because live slots matter more than stale ones, and the next call with the same nulls retries the delete.

As an example, take device id "d1" and the map {"main": some channel, "pip": null}. Today the loop builds the "d1:main" row and then fails on the "pip" entry, so no request goes out and "main" does not get its heartbeat. Under the new lines one POST carries a single row with session_id "d1:main". Then one DELETE goes out whose session_id parameter is in.("d1:pip") before encoding. With the map {"pip": null} alone, the new lines skip the POST and send only that DELETE. A map of only non-null channels sends one POST with the same body as before and no DELETE.

Some edge cases stay as they are. A disabled client or an empty map still returns Unit without any request, and the final comment about that remains accurate. A null key is still not meaningful and would produce a "d1:null" session id as before. I am not adding handling for it because nothing in this change depends on it. Whether the anon key is allowed to delete rows in the presence table depends on the table's row-level policies. That still has to be checked on the server side. If it is not allowed, the DELETE fails with the new delete message rather than silently doing nothing.

The header comment and the javadoc on channels both describe the map as slot to Channel, and the javadoc says that casts fail otherwise. I update both to say that null values mark slots to clear, and the header comment also says that their rows are deleted in a second request after the upsert, and that a non-success status from either request is thrown as IllegalStateException. The imports gain ArrayList and List from java.util for the cleared-session list.

A test against a mock HTTP server should pin down several things. A map with one channel and one null produces exactly one POST whose array holds only the non-null slot, followed by one DELETE whose decoded session_id parameter is in.("<device>:<slot>"). An all-null map produces no POST. An all-channel map produces the same single POST as before and no DELETE. A slot name containing a comma or a double quote arrives correctly quoted and escaped. A non-2xx response to the DELETE raises IllegalStateException starting with "Supabase delete failed: ", while an upsert failure keeps its existing message and prevents the DELETE.

@@ -1,14 +1,18 @@
 /*
  * Posts heartbeat rows for every viewer slot that is showing a channel, all in one request, as a
- * coroutine body. The map goes from slot name to Channel, and each entry becomes a row whose
- * session id is device id plus slot. Its channel key comes from PresenceClient.channelKeyFor, the
- * same key ViewerCountQuery filters on. With presence disabled or an empty map it returns Unit and
- * sends nothing. The request is the same upsert as the app-online heartbeat, and a non-success
- * status is thrown as an IllegalStateException.
+ * coroutine body. The map goes from slot name to Channel, and each entry with a Channel becomes a
+ * row whose session id is device id plus slot. Its channel key comes from PresenceClient.channelKeyFor,
+ * the same key ViewerCountQuery filters on. An entry whose value is null marks a slot that stopped
+ * showing a channel; its row is deleted in a second request after the upsert, so it stops counting
+ * as a viewer right away. With presence disabled or an empty map it returns Unit and sends nothing.
+ * The upsert is the same as the app-online heartbeat, and a non-success status of either request
+ * is thrown as an IllegalStateException.
  */
 package app.playback;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,8 @@
 public final class ChannelPresenceUpsert extends SuspendLambda implements SuspendFunction2 {
     public final PresenceClient client;
     /**
-     * Keys must be slot-name strings and values Channel objects; the casts in invokeSuspend fail
-     * with ClassCastException otherwise.
+     * Keys must be slot-name strings and values Channel objects, or null for a slot whose row is to
+     * be cleared; the casts in invokeSuspend fail with ClassCastException otherwise.
      */
     public final Map channels;
 
@@ -69,56 +73,64 @@
                 // Skipping the empty case avoids posting an empty array.
                 if (!channels.isEmpty()) {
                     JSONArray rows = new JSONArray();
+                    List<String> clearedSessions = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) channels.entrySet()) {
                         String slot = (String) entry.getKey();
                         Channel channel = (Channel) entry.getValue();
+                        LazyValue deviceId = client.deviceId;
+                        String sessionId = (String) deviceId.getValue() + ":" + slot;
+                        if (channel == null) {
+                            // A slot that stopped showing a channel gets no heartbeat; its
+                            // earlier row is deleted after the upsert.
+                            clearedSessions.add(sessionId);
+                            continue;
+                        }
                         JSONObject row = new JSONObject();
-                        LazyValue deviceId = client.deviceId;
                         // Each row reads Instant.now separately, so rows in one batch may differ
                         // by a few milliseconds. The same slot sent in a later call updates its
                         // existing row, since the session id is the conflict column.
-                        rows.put(row.put("session_id", (String) deviceId.getValue() + ":" + slot)
+                        rows.put(row.put("session_id", sessionId)
                                 .put("device_id", (String) deviceId.getValue()).put("viewer_slot", slot)
                                 .put("channel_key", PresenceClient.channelKeyFor(channel)).put("channel_name", channel.name)
                                 .put("category", channel.category).put("heartbeat_at", Instant.now().toString())
                                 .put("app_name", "ValtaRio"));
                     }
-                    Request.Builder requestBuilder = new Request.Builder();
-                    HttpUrl.Builder urlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
-                    // Upsert on session_id; with merge-duplicates each device and slot pair keeps
-                    // a single row.
-                    urlBuilder.addQueryParameter("on_conflict", "session_id");
-                    requestBuilder.url(urlBuilder.build());
-                    String body = rows.toString();
-                    Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                    requestBuilder.method("POST", RequestBody.create(body, client.mediaType));
-                    requestBuilder.header("apikey", PresenceClient.getAnonKey(client));
-                    requestBuilder.header("Authorization", "Bearer " + PresenceClient.getAnonKey(client));
-                    requestBuilder.header("Content-Type", "application/json");
-                    requestBuilder.header("Prefer", "resolution=merge-duplicates,return=minimal");
-                    Request request = requestBuilder.build();
-                    // Blocking call; network errors propagate out through rethrow.
-                    Response response = client.http.newCall(request).execute();
-                    try {
-                        boolean successful = response.isSuccessful();
-                        String errorBody = null;
-                        if (!successful) {
-                            int code = response.code();
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                errorBody = responseBody.string();
-                            }
-                            String message = "Supabase upsert failed: " + code + " " + (errorBody == null ? "" : errorBody);
-                            throw new IllegalStateException(message.toString());
+                    // Skipping an empty batch avoids posting an empty array when every entry
+                    // clears its slot.
+                    if (rows.length() > 0) {
+                        Request.Builder requestBuilder = new Request.Builder();
+                        HttpUrl.Builder urlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
+                        // Upsert on session_id; with merge-duplicates each device and slot pair keeps
+                        // a single row.
+                        urlBuilder.addQueryParameter("on_conflict", "session_id");
+                        requestBuilder.url(urlBuilder.build());
+                        String body = rows.toString();
+                        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+                        requestBuilder.method("POST", RequestBody.create(body, client.mediaType));
+                        requestBuilder.header("apikey", PresenceClient.getAnonKey(client));
+                        requestBuilder.header("Authorization", "Bearer " + PresenceClient.getAnonKey(client));
+                        requestBuilder.header("Content-Type", "application/json");
+                        requestBuilder.header("Prefer", "resolution=merge-duplicates,return=minimal");
+                        executeChecked(client, requestBuilder.build(), "upsert");
+                    }
+                    // Cleared slots go after the upsert, so a failed upsert leaves their rows as
+                    // they were and the live heartbeats are never held back by the delete.
+                    if (!clearedSessions.isEmpty()) {
+                        List<String> quoted = new ArrayList<>();
+                        for (String sessionId : clearedSessions) {
+                            quoted.add(quoteFilterValue(sessionId));
                         }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(response, error);
-                        }
+                        Request.Builder deleteBuilder = new Request.Builder();
+                        HttpUrl.Builder deleteUrlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
+                        // One in-filter covers every cleared slot, so a single request removes them all.
+                        deleteUrlBuilder.addQueryParameter("session_id", "in.(" + String.join(",", quoted) + ")");
+                        deleteBuilder.url(deleteUrlBuilder.build());
+                        deleteBuilder.method("DELETE", null);
+                        deleteBuilder.header("apikey", PresenceClient.getAnonKey(client));
+                        deleteBuilder.header("Authorization", "Bearer " + PresenceClient.getAnonKey(client));
+                        deleteBuilder.header("Prefer", "return=minimal");
+                        executeChecked(client, deleteBuilder.build(), "delete");
                     }
-                    CloseableKt.closeFinally(response, null);
                     return unit;
                 }
             }
@@ -129,6 +141,47 @@
         }
     }
 
+    /**
+     * Runs the request and throws an IllegalStateException naming the action when the status is
+     * not a success; the response is closed on every path.
+     */
+    private static void executeChecked(PresenceClient client, Request request, String action) {
+        try {
+            // Blocking call; network errors propagate out through rethrow.
+            Response response = client.http.newCall(request).execute();
+            try {
+                boolean successful = response.isSuccessful();
+                String errorBody = null;
+                if (!successful) {
+                    int code = response.code();
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        errorBody = responseBody.string();
+                    }
+                    String message = "Supabase " + action + " failed: " + code + " " + (errorBody == null ? "" : errorBody);
+                    throw new IllegalStateException(message.toString());
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(response, error);
+                }
+            }
+            CloseableKt.closeFinally(response, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes for a PostgREST in-filter, escaping backslashes and quotes, so
+     * slot names with commas or parentheses cannot split the list.
+     */
+    private static String quoteFilterValue(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
